The shift screen shows today's shift in a card with today's date, but the card is drawn once when data arrives and then ages silently. Someone who leaves the screen open past midnight, or returns to it the next morning, still sees yesterday's status as if it were today's. A reply that crosses midnight is even labelled with the wrong day.

The card should belong to the day its data was asked for. Once that day is over, it should look visibly faded and the project should be fetched again automatically, waiting for a connection if offline. A failing fetch must not nag every minute, and shifts must stay tappable throughout.

The card on this screen makes a statement about a particular day. handleShiftStatus fills textDescJobOngoing from a description string that takes a date, and for ON_SHIFT it also puts a date into textDate. Both come from getToday, which formats the current moment when the card is drawn. The text is then an ordinary string on a view, and no clock event leads back to it.

That is harmless for a short visit, but a shift screen is likely to stay open for hours or be left in the background overnight. Suppose the project is fetched on Tuesday at 22:00 and the status is DONE. The description carries Tuesday's date and the card is green. On Wednesday at 07:00 the same green card with Tuesday's date is still there when the user comes back, although the worker may have a shift starting that morning.

There is a second, smaller fault in the same place. getToday is evaluated when the status arrives, not when it was asked for. If the request leaves at 23:59:59 on Tuesday and the answer is handled at 00:00:02 on Wednesday, the card presents a status requested on Tuesday under Wednesday's date. Simply redrawing the text at midnight would turn that rare mislabelling into the normal case, because an old status would get a fresh date.

So I want the card to remember which day it describes. getProject records the moment of sending in requestDate, and handleShiftStatus formats that moment instead of the current one. After drawing, it stores the same moment in cardDate. In the midnight example the card now says Tuesday, which is honest, and the check at the end of handleShiftStatus can notice that Tuesday is over.

The decision itself lives in one function, refreshOutdatedCard. It returns at once while cardDate is null, so a screen that has not drawn a card yet keeps relying on the ordinary first request and its error handling. Otherwise it compares the card's day with the current day, sets the opacity of frameJobOnGoing to half or full, and asks for the project when the day differs, there is a connection and no request is pending.

Three events call it besides the drawing: a clock broadcast, the screen becoming visible, and a connection report. For the clock I prefer the minute tick to a timer posted for midnight. A delayed post has to be recalculated when the user changes the time or the zone and can run late after the device sleeps, while a comparison once a minute costs almost nothing. I also listen for time and zone changes, so a manual correction takes effect immediately. The receiver is registered in onStart and released in onStop, so nothing ticks while the screen is hidden, and the check in onStart covers whatever was missed.

The tick brings one trap. If the refresh fails, the card still belongs to the old day, and a naive check would send another request every minute, each failure going through handleError again. The tick therefore passes retryToday as false, and the function then asks only if the latest request was not sent today. After one failed attempt on Wednesday, requestDate is already Wednesday and the following ticks leave the server alone. Returning to the screen or regaining the connection passes true and may try again.

A pending request needs its own flag, since coming back to the screen or a connection report can land while an answer is on its way. isProjectRequested is set before the view model is called, in case an answer comes back synchronously, and cleared on both Success and Error in dataResponse. A Success with some other payload clears it too, because the request is finished either way. States that are not results leave it set.

For the offline case, onNetworkConnectionChanged currently only sets the offline mode and shows or hides the banner. I keep the last reported state in hasConnection and treat only the step from unavailable to available as a reconnect, so repeated available reports do not each trigger a retry. At midnight without a connection the card fades and no request goes out. When the connection returns the project is fetched, and the new card is drawn at full opacity.

I considered hiding the on-going list or refusing taps on a faded card, and decided against both. A night shift that starts on Tuesday evening is still running at 00:10 on Wednesday, and the worker may need to reach its submission exactly then, possibly without a connection. Fading says that the information is old without taking the action away. Whether such a shift still counts as current is for the server to say in the refreshed project.

The day comparison uses Calendar, which the file already imports, and checks year and day of year in the device's zone. I do not compare the strings from DateHelper.dateScheduleFormat, because that pattern is meant for display and the comparison should not depend on what it happens to contain. getToday becomes formatDay with a date argument, so no drawing code can quietly fall back to the current moment.

Two things about the view model still have to be checked. A repeated project request should publish the shift status again, since that is what redraws the card, and the status probably comes only with a project answer. I should also confirm what a second successful request does to the weekly paging. The request is the same one, with the same code 1, that onDialogResponse already repeats, so I expect no new kind of call there.

For the rest of the program nothing moves. The job fragment and the project list open this screen through generateIntent with a context and a project, and that signature and its extra stay as they are. The only addition to the companion object is a private constant for the faded opacity.

A test should pin down the day logic with a controllable clock. A card requested on Tuesday at 22:00 and checked at 23:59 stays opaque and sends nothing, while a check at 00:00 fades it and sends exactly one request. If that request fails, later ticks on Wednesday send none, and a reconnect sends one more. The crossing case deserves its own check: sent at 23:59:59 and answered at 00:00:02, the card shows Tuesday and a further request follows, either directly or, if the status is published before the project result, at the next tick.

@@ -5,13 +5,18 @@
  * reads the intent, registers the observers and sends the first request, so the adapters exist
  * before any data arrives. Tapping an on-going shift opens the selfie flow or the time submission
  * flow, depending on the project's attendance method. The project field is replaced by each
- * fetched Project and is read by every navigation and dialog action.
+ * fetched Project and is read by every navigation and dialog action. The today's-shift card
+ * belongs to the day its project was requested: while the screen is visible the clock is watched,
+ * and once that day is over the card is faded and the project is fetched again as soon as there
+ * is a connection.
  */
 package com.brirotec.app.presentation.page.job.time.shift_detail
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -59,6 +64,34 @@
      * Set from the intent extra in setup, then overwritten by showData with the fetched copy.
      */
     private lateinit var project: Project
+    /**
+     * The moment the latest project request was sent. The card drawn from its answer describes this
+     * day, even when the answer arrives after midnight.
+     */
+    private var requestDate = Date()
+    /**
+     * The request moment behind the card on screen, or null until a first card is drawn.
+     */
+    private var cardDate: Date? = null
+    /**
+     * True from sending a project request until its result or error arrives, so that the clock, the
+     * connection and a return to the screen do not ask a second time meanwhile.
+     */
+    private var isProjectRequested = false
+    /**
+     * The last connection state reported to this screen; assumed available until told otherwise.
+     */
+    private var hasConnection = true
+    /**
+     * Runs every minute and on changes of the time or the zone, but only between onStart and
+     * onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOutdatedCard(retryToday = false)
+        }
+    }
+
     override fun setToolbar(): Toolbar = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +99,23 @@
         setContentView(binding.root)
         setupView()
         setup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // The day may have changed while the screen was hidden and no tick was received.
+        refreshOutdatedCard(retryToday = true)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun setup() {
@@ -108,7 +158,26 @@
 
     private fun getProject() {
         // Passes 1, the same code that onDialogResponse checks before fetching the project again.
+        // The request is noted before the call, so an immediate answer already finds it.
+        requestDate = Date()
+        isProjectRequested = true
         viewModel.getProject(project.id, 1)
+    }
+
+    /**
+     * Fades the card when the day it describes is over and fetches the project again, unless a
+     * request is pending or there is no connection. With retryToday false nothing is sent when a
+     * request already went out today, so a failing fetch is not repeated on every clock tick.
+     * Shifts stay tappable on a faded card, because a night shift runs past midnight.
+     */
+    private fun refreshOutdatedCard(retryToday: Boolean) {
+        val shownDate = cardDate ?: return
+        val now = Date()
+        val isOutdated = !isSameDay(shownDate, now)
+        binding.frameJobOnGoing.alpha = if (isOutdated) OUTDATED_CARD_ALPHA else 1f
+
+        if (!isOutdated || isProjectRequested || !hasConnection) return
+        if (retryToday || !isSameDay(requestDate, now)) getProject()
     }
 
     override fun onClick(v: View?) {
@@ -136,13 +205,19 @@
     }
 
     /**
-     * Only a Success whose data is a Project reaches showData; other Success payloads and states
-     * that are not results are ignored.
+     * Only a Success whose data is a Project reaches showData. Every Success or Error ends the
+     * pending request; states that are not results are ignored.
      */
     private fun dataResponse(it: ResultState<*>) {
         when (it) {
-            is ResultState.Success -> if (it.data is Project) showData(it.data)
-            is ResultState.Error -> handleError(it)
+            is ResultState.Success -> {
+                isProjectRequested = false
+                if (it.data is Project) showData(it.data)
+            }
+            is ResultState.Error -> {
+                isProjectRequested = false
+                handleError(it)
+            }
             else -> Unit
         }
     }
@@ -186,8 +261,11 @@
             if (shiftStatus != ShiftStatus.NO_PROJECT) R.color.off_white else R.color.gun_metal
 
         binding.recyclerViewOnGoing.setVisible(recyclerViewVisible)
+        // The status answers a request, so the card names the day of that request and not the day
+        // on which it happens to be drawn.
+        val requestDay = formatDay(requestDate)
         val (textDateVisible, textDate) = when (shiftStatus) {
-            ShiftStatus.ON_SHIFT -> true to getToday()
+            ShiftStatus.ON_SHIFT -> true to requestDay
             ShiftStatus.DONE -> false to ""
             ShiftStatus.FREE -> true to parseNextShiftDate(nextShiftAt)
             ShiftStatus.NEXT_SHIFT -> true to parseNextShiftDate(nextShiftAt)
@@ -203,8 +281,9 @@
                 textNameColorRes
             )
         )
-        // Every description string takes today's date as its argument and is rendered as HTML.
-        val html = getString(descRes, getToday())
+        // Every description string takes the day of the request as its argument and is rendered as
+        // HTML.
+        val html = getString(descRes, requestDay)
         binding.textDescJobOngoing.apply {
             text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
             setTextColor(ContextCompat.getColor(this@JobTimeShiftDetailActivity, textNameColorRes))
@@ -213,6 +292,10 @@
         // The color resource is read as a string and parsed, so it must resolve to a color literal
         // such as #RRGGBB.
         binding.frameJobOnGoing.setCardBackgroundColor(Color.parseColor(resources.getString(backgroundColorRes)))
+        // Restores full opacity for a current card. An answer that was requested before midnight
+        // and arrives after it is outdated already and is handled here as well.
+        cardDate = requestDate
+        refreshOutdatedCard(retryToday = false)
     }
 
     /**
@@ -249,11 +332,19 @@
         }
     }
 
-    private fun getToday(): String {
-        // Formats the current moment with DateHelper's schedule pattern for display.
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        return DateHelper.dateScheduleFormat(calendar.time)
+    private fun formatDay(date: Date): String {
+        // Formats the given moment with DateHelper's schedule pattern for display.
+        return DateHelper.dateScheduleFormat(date)
+    }
+
+    /**
+     * Compares calendar days in the device's current time zone.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -309,10 +400,20 @@
         runOnUiThread {
             setOfflineMode(isAvailable)
             binding.offlineStatus.root.setVisible(!isAvailable)
+            // Only the step from offline to online retries an outdated card; repeated reports of an
+            // available connection do not.
+            val isReconnected = isAvailable && !hasConnection
+            hasConnection = isAvailable
+            refreshOutdatedCard(retryToday = isReconnected)
         }
     }
 
     companion object {
+        /**
+         * Opacity of the today's-shift card once the day it describes is over.
+         */
+        private const val OUTDATED_CARD_ALPHA = 0.5f
+
         /**
          * Stores the Project under "project", the key setup reads back with getParcelableExtra.
          */
